The matchmaker answer is already read with a skip list: agents in that list are passed over when the service agent is chosen. Nothing can ever put an agent into it, though, so a service agent that keeps failing or answering badly is picked again on every query. Callers need a way to mark agents to avoid, to see whether an agent is marked, and to lift a mark again. They also need to give such agents when the object is built, because the first match already happens during construction.

In matchServiceAgent, each token of the matchmaker's content is checked against badAgents. Only tokens not found there are stored in serviceAgents and become serviceAgentName. If every listed agent is bad, the last one listed is used anyway. The table is private and only ever created empty, and no line in the class puts anything into it. The whole skip logic is therefore dead. An agent that hangs or replies with no content is chosen again the next time queryService or startMonitor asks the matchmaker.

What I want is a small public way to fill and empty that table. I will add markAgentBad, clearBadAgent, clearBadAgents and isAgentBad. markAgentBad returns whether the agent was newly marked and clearBadAgent returns whether a mark was lifted. Callers can then tell a repeat from a first report. Hashtable is already synchronized, so a monitor thread and a query thread can mark agents without extra locking. Hashtable.put and remove throw on a null key, so a null name is ignored and gives false rather than throwing.

I considered having sendQueryAndGetReply mark an agent bad by itself whenever a send fails or the reply is null. That would quietly change which agent existing callers talk to. A single transient failure would exclude an agent for the rest of the object's life, and nothing would undo it. Marking stays an explicit decision of the caller. The class only honours the list.

Marking does not re-match on the spot. Re-matching means a blocking ask-all to the matchmaker, and queryService and startMonitor already call matchServiceAgent before every send, so the mark takes effect on the next query or monitor start. sendMsgToService and unMonitor do not re-match, so they keep using the agent chosen by the last match. I will state this in the doc of markAgentBad instead of hiding a round trip inside a setter.

The constructor asks the matchmaker before the caller can touch the object. If a caller already knows of an agent to avoid, the first choice cannot honour it. I will add a second constructor with a trailing String[] badAgentNames. The existing seven-argument constructor becomes a one-line delegation passing null, so both test callers and any other code that constructs with seven arguments keep working unchanged. The field initializers still run, because the eight-argument constructor does not itself delegate. badAgents is therefore a fresh table before the loop fills it, and the loop sits just before the "find a service agent" call. A null array or null entries are skipped through markAgentBad's own null check.

For example, say the matchmaker answers "(A B C)". Today serviceAgentName ends as C on every match, since badAgents is always empty. After markAgentBad("C") returns true, the next queryService stores A and B and sends to B. A second markAgentBad("C") returns false. If the caller then marks A and B too, the fallback chooses C again, as the existing comment says. After clearBadAgents, the next match again chooses C. Built with badAgentNames {"C"}, the first match during construction already chooses B.

The badAgents field comment only says that entries are skipped. I will extend it to say where entries come from and how they go away, and to repeat the all-bad fallback so that nobody mistakes the list for a hard ban. The comment in matchServiceAgent about that fallback stays true as it stands.

A test should use a stub matchmaker answering "(A B C)". It should pin down that markAgentBad("C") followed by queryService sends to B and leaves getAgentName as B. It should also check that isAgentBad reflects marks and clears, that marking null returns false without throwing, and that the eight-argument constructor's first match already skips the given names. The existing startMonitor and unMonitor test should still pass through the seven-argument constructor untouched.

@@ -29,7 +29,10 @@
     private InternalKQMLmessage ikm;
     private Hashtable serviceAgents = new Hashtable();
     /**
-     * Agents listed here are skipped when the matchmaker's answer is read.
+     * Agents listed here are skipped when the matchmaker's answer is read. Entries come from
+     * markAgentBad or from the badAgentNames given to the constructor, and are dropped by
+     * clearBadAgent or clearBadAgents. If every agent in an answer is listed, the last one is used
+     * anyway.
      */
     private Hashtable badAgents = new Hashtable();
 
@@ -47,6 +50,24 @@
 			    String   serviceLanguage,
 			    String [] serviceQueryParts,
 			    int numServiceQueryParts)
+    {
+	this(commRMI, matchmakerName, matchmakerQuery, serviceOntology,
+	     serviceLanguage, serviceQueryParts, numServiceQueryParts, null);
+    }
+
+    /**
+     * Same as the constructor above, but the named agents are marked bad before the first match,
+     * so the matchmaker's answer is read without them from the start. A null array and null
+     * entries are ignored.
+     */
+    public CommPeerService (CommPeerRMI commRMI,
+			    String matchmakerName,
+			    String matchmakerQuery,
+			    String   serviceOntology,
+			    String   serviceLanguage,
+			    String [] serviceQueryParts,
+			    int numServiceQueryParts,
+			    String [] badAgentNames)
     {
 	// Each null check only prints a message; the fields are still assigned and the matchmaker is
 	// still asked.
@@ -95,6 +116,10 @@
 		e.printStackTrace();
 	    }
 	
+	if (badAgentNames != null)
+	    for (int i = 0; i < badAgentNames.length; i++)
+		markAgentBad(badAgentNames[i]);
+
 	//find a service agent to perform queries
 	matchServiceAgent();
     }
@@ -523,4 +548,39 @@
     {
       return serviceAgentName;
     }
+
+    /**
+     * Marks an agent so later matches skip it. Returns true if it was not marked before; a null
+     * name is ignored and gives false. The agent from getAgentName is kept until the next match,
+     * which queryService and startMonitor make on their own.
+     */
+    public boolean markAgentBad(String agent)
+    {
+      if (agent == null)
+	return false;
+      return badAgents.put(agent, agent) == null;
+    }
+
+    /**
+     * Lifts the mark on one agent. Returns true if it was marked; a null name gives false.
+     */
+    public boolean clearBadAgent(String agent)
+    {
+      if (agent == null)
+	return false;
+      return badAgents.remove(agent) != null;
+    }
+
+    /**
+     * Lifts every mark, so the next match may choose any agent the matchmaker lists.
+     */
+    public void clearBadAgents()
+    {
+      badAgents.clear();
+    }
+
+    public boolean isAgentBad(String agent)
+    {
+      return agent != null && badAgents.containsKey(agent);
+    }
 }
